The row binding in the ongoing-auctions adapter is harder to read than it needs to be. The current-price and own-price rows repeat the same formatting expression with only the view and value swapped. The region lookup threads a boolean flag and two breaks through nested loops just to stop at the first match. Simplify both so the binding reads plainly. Every row must show exactly the same texts as today.

Two spots in the row binding carry needless weight. In `convert`, both price texts are built the same way. `tvCurrentPrice` and `tvMyPrice` each call `setText` on `String.format`. The pattern comes from `ViewUtil.layoutText` on that same view, and the argument is `StringUtil.convertPrice` of the item's price. The view is named twice in each line, once as the target and once as the pattern source. That makes it easy to pair the wrong view with the wrong pattern if a third price row is ever added. `getRegion` keeps a `regionName` accumulator and a `flag` that is flipped only when a child matches. After the inner loop there is a second `break` that reads that flag. The outer `break` handles a top-level match, and the flag exists only because a `break` inside the inner loop cannot leave the outer one.

For the prices, I'll move the repeated expression into a small private method. It takes the view and the already converted price, and it reads the pattern from that same view, so the pairing is fixed in one place. I keep `StringUtil.convertPrice` at the call site. I don't want to guess the price getters' types, and the converted value goes into `String.format` unchanged, so the helper only needs to accept an `Object`. It is probably a string in practice. For the region, the code itself suggests the simpler form: return the label where it matches and return the empty string after both loops. That removes the flag, the accumulator and both breaks. A labelled break would also work, but an early return is shorter and matches the method's only job of producing a label.

The behaviour has to stay identical. The search order is the same: each top-level entry is checked before its children, and the first match wins. Take a code equal to a top-level value. Today that sets `regionName` to its label and breaks. With the early return the same label comes back directly. Take a code that matches a child of the second top-level entry. Today the first entry's value and children fail, `flag` stays true, and the loop moves on; in the second entry the child matches, `flag` becomes false, and both loops exit with the child's label. With the early return, the same child label is returned at the same point. A code that matches nothing gives "" in both versions. Any null from `getValue` or `getChildren` would fail in the same way before and after, since the calls are unchanged.

Nothing outside the adapter changes. The fragment still builds the adapter with a context, layout and list, then calls `startCountDown` and `cancelCountDown`. Both private helpers are invisible to it. The comment above the price lines mentions `String.format` directly, so I update it to point at the helper, which now does the formatting.

A test binding one row should pin the two price texts to what the layout patterns produce. A unit test on the lookup should cover a top-level hit, a child hit under a later entry, and a miss that yields "".

@@ -66,10 +66,10 @@
         // leftTime is rewritten by the ticker each second; this text changes because each tick
         // rebinds all rows.
         tvTimeReaming.setText("剩余时间：" + StringUtil.getTime2(item.getLeftTime()));
-        // Both prices go through String.format, using the pattern ViewUtil.layoutText returns for
-        // that view.
-        tvCurrentPrice.setText(String.format(ViewUtil.layoutText(tvCurrentPrice), StringUtil.convertPrice(item.getCurrentPrice())));
-        tvMyPrice.setText(String.format(ViewUtil.layoutText(tvMyPrice), StringUtil.convertPrice(item.getMyPrice())));
+        // Both prices go through setPriceText, which formats them with the pattern
+        // ViewUtil.layoutText returns for that view.
+        setPriceText(tvCurrentPrice, StringUtil.convertPrice(item.getCurrentPrice()));
+        setPriceText(tvMyPrice, StringUtil.convertPrice(item.getMyPrice()));
     }
 
     /**
@@ -77,28 +77,25 @@
      * stopping at the first match; it returns an empty string when nothing matches.
      */
     private String getRegion(String areaCode) {
-        String regionName = "";
-        boolean flag = true;
-        List<RegionBean.ContentBean> content = regionBean.getContent();
-        for (RegionBean.ContentBean contentBean : content) {
+        for (RegionBean.ContentBean contentBean : regionBean.getContent()) {
             if (contentBean.getValue().equals(areaCode)) {
-                regionName = contentBean.getLabel();
-                break;
-            } else {
-                List<RegionBean.ContentBean.ChildrenBeanX> children = contentBean.getChildren();
-                for (RegionBean.ContentBean.ChildrenBeanX childRegion : children) {
-                    if (childRegion.getValue().equals(areaCode)) {
-                        regionName = childRegion.getLabel();
-                        flag = false;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    break;
+                return contentBean.getLabel();
+            }
+            for (RegionBean.ContentBean.ChildrenBeanX childRegion : contentBean.getChildren()) {
+                if (childRegion.getValue().equals(areaCode)) {
+                    return childRegion.getLabel();
                 }
             }
         }
-        return regionName;
+        return "";
+    }
+
+    /**
+     * Writes an already converted price into the view, formatted with the pattern
+     * ViewUtil.layoutText returns for that same view.
+     */
+    private void setPriceText(TextView priceView, Object convertedPrice) {
+        priceView.setText(String.format(ViewUtil.layoutText(priceView), convertedPrice));
     }
 
     /**
